When the profile fetch fails on opening the user-information screen, the user only sees a brief "网络错误" toast and is left with an empty form. The only way to load it again is to leave the screen and come back. The user should be offered a way to retry the load in place.

Today the fetch is built and sent inline in onCreate. A fresh HttpRequestTask is assigned to getInforRequest, dialog 0 is shown, and the request goes to user/user_infor_read.php. When the callback reports failure, MyHandler handles ACTION_REQUEST_USER_INFOR_FAILED by showing a short "网络错误" toast and dismissing dialog 0. Nothing else happens. The fields stay blank, getInforRequest is left pointing at the dead task, and nothing ever starts the fetch again. Pressing OK on the blank form just fails the e-mail check, so the screen is stuck until the user backs out.

I want to move the fetch setup into one method, loadUserInfor, that onCreate calls once. The failure branch can then offer to call it again. Each call builds its own HttpRequestTask and listener, so a retry never reuses a finished task. The handler still has to be created in onCreate before the first call. That keeps the comment about callbacks posting to a main-thread handler true. I prefer a small confirm dialog with 重试 and 取消 over re-fetching automatically in onResume or looping silently. A user offline on purpose should not be pulled into repeated loading dialogs. I build that dialog directly with AlertDialog.Builder rather than adding a third managed id to onCreateDialog, because it needs a click listener that calls back into the activity. That needs an import of DialogInterface.

Edge cases: the failure branch now sets getInforRequest to null, which matches the field's documented meaning of non-null only while a fetch is outstanding. I only show the retry dialog when the activity is not finishing, so a failure that arrives after the user pressed back does not try to attach a window to a dead activity. Choosing 取消 leaves the form as it is, and the OK path still works as before.

For example, on a failed fetch today the user sees the toast and an empty form. With this change, dialog 0 closes and a dialog reads "网络错误，是否重新载入？". Tapping 重试 shows "载入中。。。" again and sends a new request to the same URL with null parameters. A test should pin down that a failed fetch followed by a retry that succeeds fills userName and the other fields.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +90,16 @@
 		department = (EditText) this.findViewById(R.id.activity_user_infor_setting_department);
 		okBtton = (Button)this.findViewById(R.id.activity_user_infor_setting_ok_button);
 		okBtton.setOnClickListener(opertionLinstener);
+		handler = new MyHandler();
+		loadUserInfor();
+	}
+
+	/**
+	 * Starts the profile fetch under dialog 0. Called from onCreate and again when the user asks to
+	 * retry after a failed fetch; every call uses a fresh request.
+	 */
+	private void loadUserInfor() {
 		getInforRequest = new HttpRequestTask();
-		handler = new MyHandler();
 		// The callbacks only post message codes, so the views are touched on the thread that built
 		// the handler, which is the main thread because it is created in onCreate.
 		getInforRequest.setListener(new HttpRequestTask.onRequestFinishedListener() {
@@ -263,10 +272,23 @@
 				}
 				break;
 			case ACTION_REQUEST_USER_INFOR_FAILED:
-				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 				try {
 					UserInforSettingActivity.this.dismissDialog(0);
 				} catch (Exception e) {
+				}
+				getInforRequest = null;
+				// Offer to fetch again; cancelling leaves the form as it is.
+				if(!UserInforSettingActivity.this.isFinishing()){
+					new AlertDialog.Builder(UserInforSettingActivity.this)
+						.setMessage("网络错误，是否重新载入？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadUserInfor();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 				break;
 			// Clearing the field lets the user retry the save after a network failure.
